Choices are not reliably tied to the question the player is looking at. Once the next question arrives from the server, a tap on the one still on screen is submitted for the new one. A tap made before the display signal is timed from the previous question, and a late answer result is applied to whatever question is showing.

Answers, reaction times, results and the question number used for analytics should all follow the question on screen. Results for a question no longer showing should be dropped. A choice made before any question is shown should be ignored instead of crashing.

A question reaches this presenter in two steps. onWord runs when the server delivers it, and the QUESTION command runs later, when it is time to show it. The per-question state is split across those steps. onWord writes currentQuestionId and questionNumber, the QUESTION branch clears reactionStart and answerCount, and onWordDisplayed sets displayStartNanos. Between the steps the fields describe two different questions at once.

The worst consequence is in selectChoice, which submits currentQuestionId. Say question 101 with index 4 is on screen and onWord delivers question 102 with index 5. The player taps choice 2 on 101. Today the call is setAnswer(102, 2, record), where record was measured for 101. The player answers a question they have not seen, and 101 gets nothing. The same tap should produce setAnswer(101, 2, record).

The second fault is timing. The QUESTION branch clears reactionStart but leaves displayStartNanos alone, so until onWordDisplayed runs the start moment still belongs to the previous question. Suppose the previous question was marked at 10.0 s, the new one is dispatched at 40.0 s and the player taps at 40.4 s, before the mark. The record comes out as 30.4 s. On the very first question displayStartNanos is 0L, so the record is the raw nanoTime value, which means nothing as a duration.

The third fault is on the way back. The answer is subscribed with consumers that do not know which question they were created for. GuessSuccessConsumer writes the response's invalidAttempts into presenter.answerCount. If the result for 101 arrives after 102 is shown, the zero that the QUESTION branch just stored is overwritten with 101's count.

All three have one cause: no single object stands for the question on screen. So I give the presenter one. DisplayedQuestion holds the Question, the moment its display counts from, and the first reaction. The QUESTION branch replaces it whole, so no field can be left behind from the previous question. The separate id, reaction and start fields go away.

The QUESTION payload is a UI model, and the only thing I can rely on it for here is payload.index. To get back to the server's Question, onWord stores it in receivedQuestions under questionModel.index, the index of the mapped model rather than question.index. Both sides of the lookup then use the same kind of index, even if Mapper should number questions differently for display. This assumes QuestionTask passes the model on with its index intact, which is probably so but worth checking.

A smaller option is to keep currentQuestionId and assign it later, inside the handler post in onWord. That only moves the switch to the main thread. The command is dispatched at its own time, so the gap between arrival and display would remain. Putting the id on the UI model would also work, but it spreads the fix into Mapper and the model class for something the presenter can resolve itself.

Callbacks may come in on a thread other than the one that dispatches commands, so receivedQuestions is a ConcurrentHashMap. The entry is stored before QuestionTask is posted, so it is in place before that task can lead to a command. If a question with the same index is delivered again, the newer one replaces it. I do not prune the map, because it holds one entry per question index and lives only as long as the presenter.

For timing, DisplayedQuestion starts with the nanoTime at dispatch, and onWordDisplayed moves that start when the view reports the real display. The early tap from the example now gives 0.4 s instead of 30.4 s. In the normal order nothing changes: marked at 40.1 s and tapped at 42.6 s gives 2.5 s before and after. reactionAt keeps the first value, so a second tap on the same question still resubmits 2.5 s.

For late results I considered cancelling the outstanding request when a new question is dispatched. Disposing could abort a call the server has not processed yet, and it would also lose an answer if the same question is shown again. Instead the request runs on, and the result is checked on the main thread against the id it was sent for. If that id is no longer on screen, a log line is written and neither consumer runs. Comparing ids rather than DisplayedQuestion instances means a repeated display of the same question still accepts its own result.

Errors get the same check as successes. A failed submission for 101 has no more business affecting 102 than a successful one does. One thing to confirm is that nothing important, such as elimination, depends solely on a late success reaching its consumer. The next question's payload carries a player state, so that is probably covered.

Before any question is on screen, selectChoice currently hits currentQuestionId!! and throws NullPointerException if onWord has not run. With displayedQuestion null it now logs a warning and returns, since there is nothing to submit. The same happens if a QUESTION command has no matching received question. That case is logged at dispatch as well, and refusing the choice is better than guessing an id.

questionNumber becomes a property read from displayedQuestion, 0 when there is none. Code that reads it compiles as before, but the value now advances on display rather than on arrival. Analytics sent in the gap therefore name index 4 rather than 5 in the example, which also matches answerCount, a value that is already reset on display. The callers of onWordDisplayed and selectChoice keep the same signatures.

Tests should pin the gap first: show 101, deliver 102 through onWord, tap, and expect setAnswer with 101. Next, dispatch 102 and complete the answer for 101, expecting answerCount to stay 0, with the error path checked the same way. Then a tap before onWordDisplayed should give a reaction counted from dispatch, and two taps should send an identical record. Finally, a tap before any question should make no repository call and throw nothing.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,21 +72,28 @@
     internal var view: TriviaView? = null
 
     /**
-     * Set by onWord. selectChoice dereferences it with !!, so choosing before the first question
-     * arrives throws NullPointerException.
-     */
-    private var currentQuestionId: Long? = null
-    private var questionNumber = 0
+     * Questions delivered by onWord, keyed by the index of their UI model. A question arrives some
+     * time before its QUESTION command is dispatched, so it waits here until it is shown. The map
+     * is concurrent because callbacks may arrive on another thread than the commands.
+     */
+    private val receivedQuestions: MutableMap<Int, Question> = ConcurrentHashMap()
+
+    /**
+     * Index of the question on screen as reported to analytics, or 0 before the first one is
+     * shown.
+     */
+    private val questionNumber: Int
+        get() = displayedQuestion?.question?.index ?: 0
     private var roundDuration = 0
 
     internal var answerCount = 0
 
     /**
-     * Reaction time in nanoseconds of the first choice for the current question. It is cleared
-     * when a QUESTION command is dispatched, so each question is measured afresh.
-     */
-    private var reactionStart: Long? = null
-    private var displayStartNanos = 0L
+     * The question on screen and its reaction measurement. It is replaced as a whole when a
+     * QUESTION command is dispatched, so nothing measured for one question leaks into the next.
+     * Null until the first question is shown.
+     */
+    private var displayedQuestion: DisplayedQuestion? = null
 
     internal var isLifeAvailable = false
     private var finished = false
@@ -110,31 +118,57 @@
     }
 
     /**
-     * Marks the display moment that selectChoice measures reaction time from.
+     * Marks the display moment that selectChoice measures reaction time from. Until the view calls
+     * this, the time is measured from the dispatch of the QUESTION command.
      */
     fun onWordDisplayed() {
         logger.info("Word displayed on UI")
-        displayStartNanos = System.nanoTime()
-    }
-
-    /**
+        displayedQuestion?.markDisplayed(System.nanoTime())
+    }
+
+    /**
+     * The choice is submitted for the question on screen, even when the next question has already
+     * arrived. Without a question on screen it is ignored.
+     *
      * Only the first choice per question defines the record. For example, a word displayed at 1.0
      * s and first tapped at 3.5 s on the nanoTime clock gives 2.5 s, and later choices for the
      * same question resubmit that 2.5 s. The response is mapped to a UI model before the success
-     * or error consumer runs on the main thread.
+     * or error consumer runs on the main thread. Neither consumer runs when another question has
+     * been shown in the meantime.
      */
     override fun selectChoice(choiceNumber: Int) {
         val responseTime = System.nanoTime()
-        if (reactionStart == null) {
-            reactionStart = responseTime - displayStartNanos
-        }
-        val record = reactionStart ?: responseTime - displayStartNanos
-        disposable.add(repository.setAnswer(currentQuestionId!!, choiceNumber, record)
+        val current = displayedQuestion
+        if (current == null) {
+            logger.warn("Choice $choiceNumber ignored, no question is on screen")
+            return
+        }
+        val questionId = current.question.id
+        val record = current.reactionAt(responseTime)
+        val onSuccess = GuessSuccessConsumer<Any>(this, responseTime, choiceNumber, record)
+        val onError = GuessErrorConsumer<Any>(this, choiceNumber, record)
+        disposable.add(repository.setAnswer(questionId, choiceNumber, record)
                 .map(GuessResponseMapper<GuessResponse, GuessResultUIModel>(this, choiceNumber))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GuessSuccessConsumer<Any>(this, responseTime, choiceNumber, record),
-                        GuessErrorConsumer<Any>(this, choiceNumber, record)))
-    }
+                .subscribe({
+                    if (isOnScreen(questionId)) {
+                        onSuccess.accept(it)
+                    } else {
+                        logger.info("Late answer result dropped for question $questionId")
+                    }
+                }, {
+                    if (isOnScreen(questionId)) {
+                        onError.accept(it)
+                    } else {
+                        logger.warn("Late answer error dropped for question $questionId: ${it.message}")
+                    }
+                }))
+    }
+
+    /**
+     * Compares ids, so a question that is shown again still accepts its own answer results.
+     */
+    private fun isOnScreen(questionId: Long): Boolean = displayedQuestion?.question?.id == questionId
 
     override fun proceed() {
         AnalyticsManager.getInstance()
@@ -249,20 +283,21 @@
     }
 
     /**
-     * The question id and index are recorded before posting, so a choice made after this callback
-     * targets the new question. The hint duration fills the result timer argument and the guess
-     * duration fills both timeout arguments; the mapper converts all three to milliseconds.
+     * The question is only stored here, before posting. Choices keep targeting the question on
+     * screen until the QUESTION command for this one is dispatched. The hint duration fills the
+     * result timer argument and the guess duration fills both timeout arguments; the mapper
+     * converts all three to milliseconds.
      */
     override fun onWord(question: Question) {
         logger.debug("onWord $question")
-        currentQuestionId = question.id
-        questionNumber = question.index
         val questionModel = Mapper.toQuestionModel(
                 question,
                 gameConfig.hintDuration,
                 gameConfig.guessDuration,
                 gameConfig.guessDuration
         )
+        // Keyed by the model's index because the QUESTION command carries the model
+        receivedQuestions[questionModel.index] = question
         handler.post(QuestionTask(this, question, questionModel))
     }
 
@@ -346,13 +381,19 @@
                 view?.showWinners(payload)
             }
 
-            // Starting a question resets the reaction measurement and the answer count before the
-            // view shows it.
+            // Starting a question makes it the target of choices, with a fresh reaction
+            // measurement and answer count, before the view shows it.
             CommandKey.Command.QUESTION -> {
                 if (payload !is QuestionUIModel) {
                     return
                 }
-                reactionStart = null
+                val received = receivedQuestions[payload.index]
+                if (received == null) {
+                    logger.warn("No received question matches index ${payload.index}")
+                    displayedQuestion = null
+                } else {
+                    displayedQuestion = DisplayedQuestion(received, System.nanoTime())
+                }
                 answerCount = 0
                 roundDuration = payload.index
                 AnalyticsManager.getInstance().logGameQuestionReceived(gameConfig.gameId,
@@ -430,4 +471,29 @@
      * Returns this presenter, so the player reports progress to onProgress.
      */
     override fun playerListener(): XLSPPlayer.ProgressListener = this
+
+    /**
+     * A question on screen together with the reaction time measured for it. All times are in
+     * nanoseconds on the nanoTime clock.
+     */
+    private class DisplayedQuestion(val question: Question, private var displayedAtNanos: Long) {
+
+        private var firstReaction: Long? = null
+
+        /**
+         * Moves the start of the measurement; a reaction that was already taken is kept.
+         */
+        fun markDisplayed(nanos: Long) {
+            displayedAtNanos = nanos
+        }
+
+        /**
+         * Returns the reaction time of the first choice, measuring it on the first call.
+         */
+        fun reactionAt(nanos: Long): Long {
+            val reaction = firstReaction ?: nanos - displayedAtNanos
+            firstReaction = reaction
+            return reaction
+        }
+    }
 }
